Adding or removing a reaction publishes the edited workout before the server has answered. Until the call returns, nothing observable says that this state is still unconfirmed. A screen therefore cannot dim the reaction or block a second tap while the first request is running.

Let observers of the repo see which workouts have a reaction request in flight. A workout should count as pending from before its optimistic copy appears until its request has finished, including any rollback, and also when the call throws or is cancelled. Overlapping requests for one workout must not clear each other. Existing calls and their results stay as they are.

Both addReaction and removeReaction write an edited copy of the workout into updatedWorkoutReactions and only then move to Dispatchers.IO for the API call. That ordering is deliberate, because observers should see the change at once. The cost is that the published Workout looks the same whether the server has accepted the reaction or has not answered yet. When the request succeeds, the only signal that it is over is the returned Result, and only the coroutine that made the call receives it.

Take a workout with id 42 and an addReaction call for a fire reaction. Under the present lines, updatedWorkoutReactions gets the copy with the reaction, the request runs, and the caller eventually receives a Result. Between those two moments a collector has nothing to tell it that workout 42 is unsettled. WorkoutListViewModel calls both functions, so it could keep its own bookkeeping, but every other caller would have to repeat that. The repo already knows exactly when a request starts and ends, so the state belongs here.

I will add a second state flow, pendingWorkoutIds, which holds the ids of workouts with a running request. It is exposed as a read-only StateFlow over a private mutable one, because only the repo should decide what is pending. The ids are strings, since workout.id.toString() is already the form handed to the API. I considered putting a pending flag next to the workout in updatedWorkoutReactions, but that would change the type its collectors receive. It would also describe only the last edited workout, while requests for several workouts can be running at once.

The collection type needs some care. With a set, two overlapping requests for workout 42 would share one entry, and the first to finish would clear it while the second was still running. With a list that has one entry per request, the value goes from empty to ["42"], then ["42", "42"], back to ["42"], and finally to empty. Kotlin's minus operator on a list drops only the first matching element, which is exactly what this needs. Observers only have to ask whether the list contains an id, so the repeated entry does them no harm.

The order of the writes matters too. The id has to be listed before the optimistic copy is published. Otherwise a collector reacting to the new workout could check the pending list and find it empty. At the other end, the id must stay until the failure branch has published its reversal, so that a workout never looks settled while it still shows a rejected reaction. For this reason the pending span has to enclose the whole body of each function, not just the API call.

I will put that span in one private helper, whilePending, that takes a block and clears the entry in a finally clause. An exception or a cancelled coroutine then cannot leave a workout pending forever. Making the helper inline lets the block call withContext without a suspend lambda type. Each public function becomes an expression body around the helper, and the withContext result becomes the value of the block. Parameter names, parameter order and return types stay the same, so current callers compile and receive the same Result.

Two requests can start or finish on different threads, so reading the list and writing it back in separate steps could lose an entry. The update function on MutableStateFlow retries until its write succeeds, which covers that case. One limit remains: the list belongs to a single ReactionRepo instance, and the Dagger component constructs a new one on each request for it. A screen therefore has to observe the same instance that it calls, which is already true of updatedWorkoutReactions.

A test should hold the API call open and check that pendingWorkoutIds contains "42" by the time the edited workout is published. It should then check that the list is empty after a success, after a failure and after cancellation. A further case should start two requests for the same workout, let one finish, and check that the id is still listed until the other is done.

@@ -1,9 +1,10 @@
 /*
  * Applies reaction changes to a workout optimistically. Each call first publishes an edited copy
  * of the workout through a state flow, then calls the API on the IO dispatcher. If the request
- * fails, it publishes the reverse edit. The two private helpers never mutate the workout passed
- * in; they build a new one with copy. The flow is shared by every call, so it holds only the last
- * edited workout, whichever workout that is.
+ * fails, it publishes the reverse edit. The two copy helpers never mutate the workout passed
+ * in; they build a new one with copy. The workout flow is shared by every call, so it holds only
+ * the last edited workout, whichever workout that is. A second flow lists the ids of the workouts
+ * whose request is still running.
  */
 package com.brivabex.gymrats.app.service
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ReactionRepo @Inject constructor(private val gymRatsApi: GymRatsApi) {
@@ -24,11 +28,23 @@
      */
     val updatedWorkoutReactions = MutableStateFlow<Workout?>(null)
 
-    suspend fun addReaction(workout: Workout, currentAccount: Account, reaction: MemberReaction): Result<String> {
+    private val _pendingWorkoutIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the workouts with a reaction request in flight. Holds one entry per request, so an id
+     * appears more than once while requests for the same workout overlap.
+     */
+    val pendingWorkoutIds: StateFlow<List<String>> = _pendingWorkoutIds.asStateFlow()
+
+    suspend fun addReaction(
+        workout: Workout,
+        currentAccount: Account,
+        reaction: MemberReaction
+    ): Result<String> = whilePending(workout) {
         // Published before the request so observers see the reaction at once.
         updatedWorkoutReactions.value = copyWorkoutWithReaction(workout, currentAccount, reaction)
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             gymRatsApi.addReaction(workout.id.toString(), reaction.reaction).also {
                 // Roll back the optimistic update when the request fails
                 if (it.isFailure) {
@@ -42,16 +58,35 @@
 
     }
 
-    suspend fun removeReaction(workout: Workout, currentAccount: Account, reaction: MemberReaction): Result<String> {
+    suspend fun removeReaction(
+        workout: Workout,
+        currentAccount: Account,
+        reaction: MemberReaction
+    ): Result<String> = whilePending(workout) {
         updatedWorkoutReactions.value = copyWorkoutWithoutReaction(workout, currentAccount, reaction)
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             gymRatsApi.removeReaction(workout.id.toString(), reaction.reaction).also {
                 // Roll back the optimistic update when the request fails
                 if (it.isFailure) {
                     updatedWorkoutReactions.value = copyWorkoutWithReaction(updatedWorkoutReactions.value!!, currentAccount, reaction)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the workout as pending while the block runs, even if the block throws or is cancelled.
+     */
+    private inline fun <T> whilePending(workout: Workout, block: () -> T): T {
+        val workoutId = workout.id.toString()
+        _pendingWorkoutIds.update { it + workoutId }
+
+        return try {
+            block()
+        } finally {
+            // Drops a single entry, so an overlapping request for the same workout stays listed.
+            _pendingWorkoutIds.update { it - workoutId }
         }
     }
 
